The two tests for the HTTP client's post call each spell out the same long call: application context, server address, a producer wrapping a one-contact list, two flags that always agree, and a trailing null. What really differs between them, the path and the flag, is hard to spot. The abort test also buries its one step in inline thread code, and its 500 ms and 4000 ms figures are repeated in comments that can go stale. Make each test read as the scenario it checks, with every shared detail and timing stated once. Both tests must send the same requests and check exactly what they check today.

Both tests build a new AspHttpClient and call post with six arguments. Four of those are the same in substance each time: the application from RuntimeEnvironment, the server base joined to a path, a SyncContactJsonProducer around a singleton list of the fixture contact, and null at the end. The observable does vary, since one test needs to keep hold of it and the other does not. The path and the flags are the rest of the difference, and they sit in the middle of two wrapped lines where a reader has to compare them argument by argument.

The flags are the awkward part. The first test passes true to the producer and true to post; the second passes false to both. The present comment in the abort test speaks only of the last flag being false, although the producer's flag changes along with it. The name postsAGzipBodyAndUnzipsTheReply suggests that the flag is about gzip, and the two are probably meant to agree, because a body written one way and announced another would make little sense. Nothing in these tests exercises a mismatch.

So I want one private method in the test class that takes the path, the observable and a single gzip flag, and hands that flag to both the producer and the client. The first test then says post("/sync", new ConnObservable(), true) and the second says post("/sync?slow", observable, false). For the first, the client still receives the server base followed by /sync, a producer built with true, true, and null. For the second it still receives the base followed by /sync?slow, a producer built with false, false, and null. The requests are therefore the same as now.

I did consider two separate booleans, which would mirror the client's signature more literally. That would keep the repetition I am trying to remove and would leave two bare literals side by side at each call. If somebody later wants a test where the two disagree, that test can call the client directly and will stand out for doing so. Moving the client itself into a field is another option, but a fresh one per post is what happens today and I see no reason to share it.

The method has to declare its exceptions with some care. The abort test catches IOException around the post and lets anything else escape through its own throws Exception. Declaring throws Exception on the new method keeps that arrangement compiling whatever post declares, and an IOException still arrives at the same catch clause unchanged. Declaring only IOException would read a little tighter, but it would rest on the client's signature, which I would have to check first for no real gain.

The abort thread is the other block that hides its purpose. Nine lines, comment included, say "abort this observable after half a second". I move them into abortAfter, which takes the observable and a delay. The body stays as it is, including the ignored InterruptedException and the abort that follows regardless of it. The thread is still started before the start time is read, so the order of events in the test does not move. The explanation of why a second thread is needed goes with the code it explains.

The timings deserve names because they are repeated in prose. At present 500 appears in the sleep and in two comments, while the limit appears as 4000 in the assertion, as 4000 ms in the comment above it, and as a 4-second bound in the comment on the call. Changing either number means finding all of those. With ABORT_DELAY_MILLIS and POST_LIMIT_MILLIS the comments can talk about the delay and the bound without quoting figures, and the comment beside the limit can record the condition that makes the test meaningful: the slow post must outlast it when nobody aborts.

The comparison must remain strict. A post that ends 600 ms after the start passes under both the present and the new assertion, and one that ends at exactly 4000 ms fails under both, since 4000 is not less than 4000. Making the constants long does not alter this, because the difference of the two clock readings is a long already.

In the first test the received body is fetched from syncPosts twice, once to compare it and once to take its length. Holding it in a local makes it plain that both assertions concern the same post. For the fixture the body is [{"id":0,"name":"Ann","phones":["555"]}], which is 40 characters, so the expected reply is {"received":40} before and after. I keep the reply computed from the length rather than writing 40 into the assertion, because the first assertion already fixes the text.

No new case is needed here, as the purpose is to say the same two things more clearly. What has to hold afterwards is that the exact JSON comparison, the exact reply comparison and the elapsed-time bound all remain, each as strict as before. Everything the new methods use is already used by these tests, so the imports stay as they are. Both methods are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AspHttpClientTest {
+    /** How long the abort test waits, from starting its second thread, before it aborts the post. */
+    private static final long ABORT_DELAY_MILLIS = 500;
+    /**
+     * The aborted post must end in less than this. The bound proves something only while the slow
+     * post takes longer than this when nobody aborts it.
+     */
+    private static final long POST_LIMIT_MILLIS = 4000;
+
     private CloudServer server;
     private RawContact contact;
 
@@ -50,40 +58,54 @@
 
     @Test
     public void postsAGzipBodyAndUnzipsTheReply() throws Exception {
-        byte[] reply = new AspHttpClient().post(RuntimeEnvironment.getApplication(), server.base() + "/sync",
-                new ConnObservable(), new SyncContactJsonProducer(Collections.singletonList(contact), true), true, null);
+        byte[] reply = post("/sync", new ConnObservable(), true);
 
         // The server keeps each body posted to /sync in syncPosts, so index 0 is the single post
         // made above; the contact appears there with id 0.
-        assertEquals("[{\"id\":0,\"name\":\"Ann\",\"phones\":[\"555\"]}]", server.syncPosts.get(0));
+        String body = server.syncPosts.get(0);
+        assertEquals("[{\"id\":0,\"name\":\"Ann\",\"phones\":[\"555\"]}]", body);
         // The reply reports the length of the body received; for the 40-character JSON above, the
         // text must read {"received":40}.
-        assertEquals("{\"received\":" + server.syncPosts.get(0).length() + "}", new String(reply, "UTF-8"));
+        assertEquals("{\"received\":" + body.length() + "}", new String(reply, "UTF-8"));
     }
 
     @Test
     public void abortDropsThePostInProgress() throws Exception {
         ConnObservable observable = new ConnObservable();
-        // post blocks the calling thread, so the abort has to come from a second thread, 500 ms
-        // into the call.
+        abortAfter(observable, ABORT_DELAY_MILLIS);
+        long start = System.currentTimeMillis();
+        try {
+            // The bound below counts on this /sync?slow post still being open when abort runs.
+            // The flag is false here, unlike in the first test.
+            post("/sync?slow", observable, false);
+        } catch (IOException expected) {
+            // the dropped connection ends the post
+        }
+        // Only elapsed time is checked: whether post throws or returns, it must end within the
+        // limit.
+        assertTrue(System.currentTimeMillis() - start < POST_LIMIT_MILLIS);
+    }
+
+    /**
+     * Posts the fixture contact to the given path on the test server and returns the reply bytes.
+     * The producer and the client are always given the same flag, so it is taken only once.
+     */
+    private byte[] post(String path, ConnObservable observable, boolean gzip) throws Exception {
+        return new AspHttpClient().post(RuntimeEnvironment.getApplication(), server.base() + path, observable,
+                new SyncContactJsonProducer(Collections.singletonList(contact), gzip), gzip, null);
+    }
+
+    /**
+     * Aborts the observable from a second thread once the delay has passed. post blocks the
+     * calling thread, so the abort cannot come from there.
+     */
+    private static void abortAfter(ConnObservable observable, long delayMillis) {
         new Thread(() -> {
             try {
-                Thread.sleep(500);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
             }
             observable.abort();
         }).start();
-        long start = System.currentTimeMillis();
-        try {
-            // The 4-second bound below counts on this /sync?slow post still being open when abort
-            // runs at 500 ms. The last flag is false here, unlike in the first test.
-            new AspHttpClient().post(RuntimeEnvironment.getApplication(), server.base() + "/sync?slow", observable,
-                    new SyncContactJsonProducer(Collections.singletonList(contact), false), false, null);
-        } catch (IOException expected) {
-            // the dropped connection ends the post
-        }
-        // Only elapsed time is checked: whether post throws or returns, it must end within 4000 ms
-        // of starting.
-        assertTrue(System.currentTimeMillis() - start < 4000);
     }
 }
